The service-day picker on the last sign-up step is hard to maintain. Each weekday is wired by hand in several separate places: binding, listener registration, its own case in the click switch, and two branches of the routine that rebuilds the day text. The rebuild itself runs through two near-identical join routines, so the text field is rewritten up to seven times on every tap. Please rework the day selection so the seven days are handled in one place. The field text and the submitted day list must stay exactly as they are today: Monday-to-Sunday order and comma-joined without spaces.

Today the weekday panel works like this. findView binds seven CheckBox fields, cb_monday through cb_sun. init registers the activity itself as the click listener on each of them, and onClick has seven separate cases, one per checkbox id, each calling getCBDaysValue. getCBDaysValue clears cb_list. It then runs seven if-blocks that add a day label and call addServiceDays for every checked box, followed by seven more if-blocks that call removeServiceDays for every unchecked box. Both helpers end up doing the same thing: join cb_list with commas, drop the trailing comma, and write the result into et_serDayWeek and dayOfWeek.

So a day is described in four places: its binding, its listener line, its switch case, and the two if-blocks in getCBDaysValue. Adding, reordering or relabelling a day means touching all of them consistently. Nothing checks that the order in getCBDaysValue matches anything else. The order only comes out Monday to Sunday because the blocks happen to be written that way.

The remove pass is also misleading. The list was just built from checked boxes only, so removeServiceDays never finds anything to delete. It survives only because it is the path that empties the field when no box is checked. Its removal loop also increments the index after removing, which would skip an adjacent matching entry. That is harmless only because there is never a match. The routine's correctness rests on it doing nothing.

The redundant work is easy to count. With Monday and Wednesday checked, one tap produces two addServiceDays calls and five removeServiceDays calls, so seven joins and seven setText calls on et_serDayWeek. With no box checked it is seven removeServiceDays calls that each write an empty string. In every case it is the last call that matters.

The fix is to describe the week once, as a table. I keep the seven CheckBox fields as they are and have findView collect them, right after binding, into an array cb_days in Monday-to-Sunday order. Next to it sits a parallel static array DAY_LABELS holding the string resource ids st_monday, st_tuesday, st_wed, st_thurs, st_friday, st_sat and st_sun in the same order. Index i in one array pairs with index i in the other. The fixed display order then becomes a property of the table rather than of a sequence of if-statements.

getCBDaysValue becomes a single loop. It clears cb_list, walks the table, adds the label of every checked box in table order, and calls one new helper exactly once. That helper joins cb_list with TextUtils.join using "," as separator. TextUtils is already imported and used in setSignUpPostData. The helper writes the same string into et_serDayWeek and dayOfWeek. addServiceDays and removeServiceDays go away entirely. Both are private, nothing outside the activity can call them, and after the rework nothing inside does either.

I checked that the output is identical. For two checked labels A and B, the old builder produced "A,B," and then deleted the last character to get "A,B". TextUtils.join over [A, B] gives "A,B" directly. For a single label A the old code gave "A," then "A", and join gives "A". For an empty list the old removeServiceDays left resultBuilder empty, so the field and dayOfWeek became "". join over an empty list also returns "". dayOfWeek therefore ends up as exactly the same string it does now in every case. That matters because setSignUpPostData validates it against null or empty and passes it straight to the presenter, and the server format must not change.

Take Monday and Wednesday with labels M and W as a worked example. Under the present lines the field passes through "M", "M,W" and then five more identical "M,W" writes, ending at "M,W". Under the new lines there is one write of "M,W". With everything unchecked, the present lines write "" seven times and the new lines write it once.

For click dispatch I considered stacking the seven case labels so they fall through to one getCBDaysValue call. That still lists every id in the switch, which is exactly the duplication I want gone. Instead, the weekday boxes get a small dedicated View.OnClickListener field that just calls getCBDaysValue, and init attaches it in a loop over cb_days. The seven cases disappear from onClick, leaving a short comment there saying those boxes have their own listener. Every other view still points at the activity and still goes through the switch, so the sign-up button, the terms checkbox, the time fields, the picture picker and the service-day field behave as before.

I deliberately keep click events rather than switching to OnCheckedChangeListener. A checked-change listener would also fire on programmatic or restored state changes and would change when the text is recomputed. Staying with clicks keeps the trigger exactly where it is today. The et_serDayWeek case still toggles the panel through FLAG_LL_CB_VIEW and then calls getCBDaysValue, so tapping the field still resyncs the text with the boxes even if nothing changed.

The listener is declared as an instance field initialised with an anonymous class. It only calls getCBDaysValue when clicked, which happens long after findView has filled cb_days, so there is no ordering problem. init already depends on findView having run, as the file's header comment states, and the loop over cb_days relies on that same guarantee. The array is built after all seven findViewById calls, so it never holds a stale reference.

Some comments have to follow. The init comment says every listener points to the activity and all clicks arrive in the single onClick switch. That is no longer true for the weekday boxes, so I reword it. The comment about each weekday checkbox rebuilding the whole list moves in spirit to the listener field. The comments that described the add-then-remove dance and the trailing-comma example are replaced by one describing the single join. The cb_list field comment, which says the list is rebuilt in fixed Monday-to-Sunday order by getCBDaysValue, stays accurate as written.

Some things do not change: the field names, the layout ids, the string resources, the order of days, the separator, the validation path in setSignUpPostData, and the presenter call. The only launcher of this activity builds an explicit Intent to it from the previous sign-up step and passes extras, and none of that touches the day picker. I also drop the two Log.e calls that printed the list size, keeping a single Util.showLog of the final joined string, since the old intermediate builder string with its trailing comma no longer exists.

A test should pin the observable contract. Clicking Wednesday, then Monday, then Sunday must leave et_serDayWeek reading the Monday, Wednesday and Sunday labels in that order, comma-joined with no spaces. Unchecking all of them must leave the field empty and make sign-up show the select_day_of_week error. Toggling the panel via et_serDayWeek with no checkbox changes must not alter the text.

@@ -114,6 +114,31 @@
      */
     private ArrayList<String> cb_list = new ArrayList<>();
 
+    /**
+     * The weekday checkboxes in Monday-to-Sunday order, collected in findView. Index i pairs with
+     * DAY_LABELS[i]; this order is the order the days are shown and submitted in.
+     */
+    private CheckBox[] cb_days;
+
+    /**
+     * Label resources of the weekdays, in the same order as cb_days.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.st_monday, R.string.st_tuesday, R.string.st_wed, R.string.st_thurs,
+            R.string.st_friday, R.string.st_sat, R.string.st_sun
+    };
+
+    /**
+     * Shared by all weekday checkboxes. Each tap rebuilds the whole day list instead of toggling
+     * one entry, so the field always reflects every box's current state.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getCBDaysValue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +175,8 @@
         cb_fri = (CheckBox) findViewById(R.id.cb_fri);
         cb_sat = (CheckBox) findViewById(R.id.cb_sat);
         cb_sun = (CheckBox) findViewById(R.id.cb_sunday);
+        // Table of the weekday boxes, in the order the days are listed and submitted.
+        cb_days = new CheckBox[]{cb_monday, cb_tuesday, cb_wed, cb_thurs, cb_fri, cb_sat, cb_sun};
 
 
         btn_SignUp = (CustomButton) findViewById(R.id.btn_Signup);
@@ -196,20 +223,16 @@
 
         //set click listener
         txt_SelImg.setOnClickListener(this);
-        // Every listener here points to this activity, so all these clicks arrive in the single
-        // onClick switch below.
+        // These listeners point to this activity, so their clicks arrive in the single onClick
+        // switch below. The weekday boxes share dayClickListener instead.
         btn_SignUp.setOnClickListener(this);
         agreeCB.setOnClickListener(this);
         et_openFrom.setOnClickListener(this);
         et_openTo.setOnClickListener(this);
         et_serDayWeek.setOnClickListener(this);
-        cb_monday.setOnClickListener(this);
-        cb_tuesday.setOnClickListener(this);
-        cb_wed.setOnClickListener(this);
-        cb_thurs.setOnClickListener(this);
-        cb_fri.setOnClickListener(this);
-        cb_sat.setOnClickListener(this);
-        cb_sun.setOnClickListener(this);
+        for (CheckBox dayBox : cb_days) {
+            dayBox.setOnClickListener(dayClickListener);
+        }
 
         //set up the spinners
         getSpinnerSelectedItem();
@@ -220,30 +243,7 @@
         // Dispatch is by view id; any view registered in init that has no case here is silently
         // ignored.
         switch (view.getId()) {
-            // Each weekday checkbox rebuilds the whole day list instead of toggling one entry, so
-            // the field always reflects every box's current state.
-            case R.id.cb_monday:
-                getCBDaysValue();
-                break;
-
-            case R.id.cb_tuesday:
-                getCBDaysValue();
-                break;
-            case R.id.cb_wed:
-                getCBDaysValue();
-                break;
-            case R.id.cb_thurs:
-                getCBDaysValue();
-                break;
-            case R.id.cb_fri:
-                getCBDaysValue();
-                break;
-            case R.id.cb_sat:
-                getCBDaysValue();
-                break;
-            case R.id.cb_sunday:
-                getCBDaysValue();
-                break;
+            // The weekday checkboxes use dayClickListener and never reach this switch.
             case R.id.txt_selImg:
                 selectImage();
                 break;
@@ -359,127 +359,29 @@
      * Handle all checkboxes and selected value get and set
      **************************************************/
     private void getCBDaysValue() {
-        // The list is cleared and refilled from the checked boxes in weekday order. Each
-        // addServiceDays call re-joins the whole list, so the last call leaves the field holding
-        // every checked day.
+        // The list is cleared and refilled from the checked boxes in table order, Monday to
+        // Sunday, whatever order the boxes were clicked in. The field and dayOfWeek are then set
+        // once from the finished list; with no box checked both become "".
         cb_list.clear();
-        if (cb_monday.isChecked()) {
-            cb_list.add(getResources().getString(R.string.st_monday));
-            addServiceDays(getResources().getString(R.string.st_monday));
-        }
-        if (cb_tuesday.isChecked()) {
-            cb_list.add(getResources().getString(R.string.st_tuesday));
-            addServiceDays(getResources().getString(R.string.st_tuesday));
-        }
-        if (cb_wed.isChecked()) {
-            cb_list.add(getResources().getString(R.string.st_wed));
-            addServiceDays(getResources().getString(R.string.st_wed));
-        }
-        if (cb_thurs.isChecked()) {
-            cb_list.add(getResources().getString(R.string.st_thurs));
-            addServiceDays(getResources().getString(R.string.st_thurs));
-        }
-        if (cb_fri.isChecked()) {
-            cb_list.add(getResources().getString(R.string.st_friday));
-            addServiceDays(getResources().getString(R.string.st_friday));
-        }
-        if (cb_sat.isChecked()) {
-            cb_list.add(getResources().getString(R.string.st_sat));
-            addServiceDays(getResources().getString(R.string.st_sat));
-        }
-        if (cb_sun.isChecked()) {
-            cb_list.add(getResources().getString(R.string.st_sun));
-            addServiceDays(getResources().getString(R.string.st_sun));
-        }
-
-        // The list was just built from checked boxes only, so these removals find nothing to
-        // delete. They still rewrite the text from the list, and when no box is checked this is
-        // the only path that empties the field and sets dayOfWeek to "".
-        if (!cb_monday.isChecked()) {
-
-            removeServiceDays(getResources().getString(R.string.st_monday));
-        }
-        if (!cb_tuesday.isChecked()) {
-            removeServiceDays(getResources().getString(R.string.st_tuesday));
-        }
-        if (!cb_wed.isChecked()) {
-            removeServiceDays(getResources().getString(R.string.st_wed));
-        }
-        if (!cb_thurs.isChecked()) {
-            removeServiceDays(getResources().getString(R.string.st_thurs));
-        }
-        if (!cb_fri.isChecked()) {
-            removeServiceDays(getResources().getString(R.string.st_friday));
-        }
-        if (!cb_sat.isChecked()) {
-            removeServiceDays(getResources().getString(R.string.st_sat));
-        }
-        if (!cb_sun.isChecked()) {
-            removeServiceDays(getResources().getString(R.string.st_sun));
-        }
-    }
-
-    /* ******************** addServiceDays *******************
-     * Add selected value and its store
-     *
-     * @param addingDay - selected day
+        for (int i = 0; i < cb_days.length; i++) {
+            if (cb_days[i].isChecked()) {
+                cb_list.add(getResources().getString(DAY_LABELS[i]));
+            }
+        }
+        showServiceDays();
+    }
+
+    /* ******************** showServiceDays *******************
+     * Writes the selected days into the field and dayOfWeek
      **************************************************/
-    private void addServiceDays(String addingDay) {
-
-        // The argument is not used; the result comes from joining all of cb_list with commas and
-        // dropping the trailing comma. For example, two labels A and B give "A,B," and then "A,B";
-        // an empty list gives "".
-        StringBuilder builder = new StringBuilder();
-        StringBuilder resultBuilder = new StringBuilder();
-        Log.e("cblist is: ", cb_list.size() + "");
-        for (String details : cb_list) {
-            builder.append(details.toString());
-            builder.append(",");
-        }
-        Util.showLog("days of week", builder.toString());
-        if (builder.length() > 0) {
-            resultBuilder = builder.deleteCharAt(builder.length() - 1);
-        }
-        // The visible field and dayOfWeek are set together, so the validated value always equals
-        // what the user sees.
-        et_serDayWeek.setText(resultBuilder);
-        dayOfWeek = String.valueOf(resultBuilder);
-    }
-
-    /* ******************** removeServiceDays *******************
-     * Remove selected value and its store
-     *
-     * @param removingDay - day to remove
-     **************************************************/
-    private void removeServiceDays(String removingDay) {
-
-        // Entries are matched case-insensitively against the day's label and removed by index.
-        for (int i = 0; i < cb_list.size(); i++) {
-
-            if (cb_list.get(i).equalsIgnoreCase(removingDay)) {
-                cb_list.remove(i);
-            }
-        }
-
-
-        StringBuilder builder = new StringBuilder();
-        StringBuilder resultBuilder = new StringBuilder();
-        Log.e("cblist is: ", cb_list.size() + "");
-        // An empty list skips the join, leaving resultBuilder empty, so both the field and
-        // dayOfWeek become "".
-        if (cb_list.size() != 0) {
-            for (String details : cb_list) {
-                builder.append(details.toString());
-                builder.append(",");
-            }
-            Util.showLog("days of week", builder.toString());
-            if (builder.length() > 0) {
-                resultBuilder = builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
-        et_serDayWeek.setText(resultBuilder);
-        dayOfWeek = String.valueOf(resultBuilder);
+    private void showServiceDays() {
+        // Labels are joined with commas and no spaces. For example, two labels A and B give "A,B";
+        // an empty list gives "". The visible field and dayOfWeek are set together, so the
+        // validated value always equals what the user sees.
+        String days = TextUtils.join(",", cb_list);
+        Util.showLog("days of week", days);
+        et_serDayWeek.setText(days);
+        dayOfWeek = days;
     }
 
     /**
